The SM4 utility only speaks hexadecimal. Encrypt always returns a hex string, and decrypt only accepts one. Callers that store or send ciphertext as Base64 must convert it on both sides themselves, and they have to get the byte order and padding right every time.

I'd like an option to pick the ciphertext text form, hex or Base64, on both encrypt and decrypt. Every existing three-argument call must keep producing and accepting exactly the hex it does today. Base64 is the more compact and more common form for tokens and config values, so it should be built in.

Today `encrypt` ends by turning the processed block array `eData` into text with `ByteUtils.bytesToHex`, and its javadoc says the return value is the ciphertext in hex. `decrypt` mirrors this. Its very first step is `ByteUtils.hexToBytes(content)`, so whatever string a caller hands in is read as hex digits. The text form of the ciphertext is therefore fixed in two places, at the edges of the two public methods. Nothing in between cares how the bytes were written down.

Some callers want a different wire form, and the utility offers no way to ask for it. Base64 is the obvious candidate. The class already imports the bouncycastle `Base64` encoder and uses it internally, so supporting it adds no dependency.

Two Base64 steps need to be kept apart. Before padding, the plaintext itself is run through `Base64.encode`, and `decrypt` undoes that at the end with `Base64.decode(Hex.decode(hexS))`. That is part of how the plaintext is prepared. The zero-stripping comment relies on Base64 output never containing a zero byte. It has nothing to do with how the ciphertext is rendered, and it must not change. The new option only touches the outermost conversion, bytes to string after encryption and string to bytes before decryption.

One way to add this would be a boolean parameter, but a bare `true` at a call site says nothing about what it means. The other option is a separate pair of methods with Base64 in their names, which repeats the whole encryption body or forces an awkward split. I prefer a small nested enum, `CipherFormat`, with `HEX` and `BASE64`. Call sites then read clearly, and a third form could be added later without another signature.

The three-argument `encrypt` and `decrypt` stay exactly as callers use them today. Each now delegates to a four-argument version with `CipherFormat.HEX`. All eight existing call patterns keep compiling and keep getting the same strings. The original javadoc stays on the three-argument `encrypt`, including its "密文hex" return note, which is still true there. The new overload gets its own doc saying the return is hex or Base64 depending on the format.

The body of `encrypt` moves unchanged into the four-argument version. Only the final `return ByteUtils.bytesToHex(eData)` becomes a call to a private helper, `formatCipher`. Likewise the four-argument `decrypt` replaces its first line with a call to `parseCipher`. Everything after that, the engine loop, the IV XOR and the padding strip, is untouched. Keeping the conversions in two small private helpers next to `keyBytes` puts the hex/Base64 choice in one spot for each direction, instead of inlining an `if` into both public bodies.

The helpers compare against `CipherFormat.BASE64` and otherwise fall back to the existing hex conversion. A null format therefore behaves like hex rather than failing. That fits the delegation, since hex is the default form. For encoding I use `Base64.toBase64String(data)`, and for decoding `Base64.decode(String)`. Both are on the same bouncycastle class the file already uses, so no import changes.

Here is an example with the short plaintext "a". Its Base64 is "YQ==", which as hex is "59513D3D". That is padded to "59513D3D00000000", eight bytes, so `eData` is allocated at the 16-byte minimum. The result is 16 ciphertext bytes. Under the present code, and under the new code with `HEX`, the caller gets 32 hex characters. With `BASE64` the same 16 bytes come back as a 24-character string ending in "==". Passing that string to `decrypt` with `BASE64` and the same key and iv yields the same 16 bytes that `hexToBytes` would have produced from the hex form, so the plaintext "a" comes back. The two forms are interchangeable representations of identical bytes.

There are some edge cases on input. A malformed Base64 string makes the bouncycastle decoder throw a runtime decoding exception. That is comparable to what happens with bad hex today, and `decrypt` already declares `throws Exception`, so no signature changes. A Base64 string that decodes to fewer than 16 bytes reaches `processBlock` exactly as short hex does now, and the existing comment about that still holds. Mixing forms, such as decrypting a hex string with `BASE64`, gives garbage or an exception. The option has to match on both sides, just as key and iv must.

Nothing else in the file has to move. `keyBytes`, the IV derivation from `defaultSeed` or the given iv, and the `rounds` loop are shared by both formats. The stored and transmitted hex form that existing data may rely on stays the default. Existing ciphertexts keep decrypting through the three-argument `decrypt`.

A test should pin down several things. For a few plaintexts, including multibyte UTF-8 text and a string longer than 16 bytes, `encrypt(..., HEX)` must equal the three-argument `encrypt`. For the same inputs, the Base64 output must decode to exactly the same bytes as the hex output. A round trip through `encrypt` and `decrypt` with `BASE64` must return the original string, with default and with explicit key and iv. It is also worth asserting that the three-argument `decrypt` accepts output of the three-argument `encrypt` unchanged, so the default path is visibly preserved.

@@ -16,6 +16,16 @@
     private static String defaultSeed = "YOUR_SM4_IV_SEED"; // 默认偏移向量
 
     /**
+     * 密文的文本形式，加密和解密必须使用同一种
+     */
+    public enum CipherFormat {
+        /** 十六进制字符串（默认） */
+        HEX,
+        /** Base64字符串 */
+        BASE64
+    }
+
+    /**
      * SM4加密
      *
      * @param content 明文
@@ -24,6 +34,19 @@
      * @return 密文hex
      */
     public static String encrypt(String content, String key, String iv) throws Exception {
+        return encrypt(content, key, iv, CipherFormat.HEX);
+    }
+
+    /**
+     * SM4加密，并按指定形式输出密文
+     *
+     * @param content 明文
+     * @param key 若为“”，则使用默认密钥
+     * @param iv 若为“”，则使用默认向量
+     * @param format 密文输出形式
+     * @return 密文，按format为hex或Base64
+     */
+    public static String encrypt(String content, String key, String iv, CipherFormat format) throws Exception {
         // 补0
         String hexS = ByteUtils.bytesToHex(Base64.encode(content.getBytes("utf-8")));
         // Pads the hex with '0' to a multiple of 16 digits (8 bytes). For example, "a" gives
@@ -57,14 +80,23 @@
         for (int i = 0; i != rounds; i++) {
             sm4.processBlock(eData, 0, eData, 0);
         }
-        return ByteUtils.bytesToHex(eData);
+        return formatCipher(eData, format);
     }
 
     /**
-     * SM4解密
+     * SM4解密，密文为hex
      */
     public static String decrypt(String content, String key, String iv) throws Exception {
-        byte[] contentByte = ByteUtils.hexToBytes(content);
+        return decrypt(content, key, iv, CipherFormat.HEX);
+    }
+
+    /**
+     * SM4解密，密文按指定形式读取
+     *
+     * @param format 密文的形式，须与加密时一致
+     */
+    public static String decrypt(String content, String key, String iv, CipherFormat format) throws Exception {
+        byte[] contentByte = parseCipher(content, format);
         byte[] keyByte = keyBytes(key);
 
         SM4Engine sm4 = new SM4Engine(); // 创建sm4引擎，用于处理对称加密的基本单位
@@ -96,6 +128,26 @@
     }
 
     /**
+     * 把密文字节按指定形式转成字符串
+     */
+    private static String formatCipher(byte[] data, CipherFormat format) {
+        if (format == CipherFormat.BASE64) {
+            return Base64.toBase64String(data);
+        }
+        return ByteUtils.bytesToHex(data);
+    }
+
+    /**
+     * 把指定形式的密文字符串还原成字节
+     */
+    private static byte[] parseCipher(String content, CipherFormat format) {
+        if (format == CipherFormat.BASE64) {
+            return Base64.decode(content);
+        }
+        return ByteUtils.hexToBytes(content);
+    }
+
+    /**
      * 若未输入密钥，则使用默认密钥
      */
     private static byte[] keyBytes(String key) {
